Panning a zoomed picture has no limits, so it is easy to lose the image. A drag keeps moving the image even after its edge has passed the view edge, and can push it off screen entirely. Zooming around a point near an edge leaves empty bands beside the image. A quick swipe also stops dead instead of carrying on.

Wanted: while zoomed in, an image larger than the view always covers it along that axis, and one no larger than the view stays centred. A swipe should glide with momentum and stop at the image edges. A new touch or a zoom should halt the glide.

Today the view moves its `matrix` in two ways while zoomed. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`. `zoom` calls `matrix.postScale(factor, factor, x, y)` around the touch point whenever the clamped scale is not 1. Both then hand the matrix straight to `setImageMatrix`. Nothing checks where the image ends up, so the drawable's mapped rectangle can drift to any offset. Only `fitToView` knows about the view bounds, and it runs only at scale 1.

Here is a concrete case. A 200×100 image sits in a 400×400 view. `fitToView` takes fit 2, so the image maps to 400×200 shifted by (0, 100), covering top 100 to bottom 300. A double tap at (0, 100) calls `zoom(2, 0, 100)`. The image now spans left 0 to right 800 and top 100 to bottom 500. It is exactly 400 tall, the same as the view, yet it leaves a 100-pixel empty band at the top and hangs 100 pixels below the bottom. If the user then drags 300 pixels to the right, `onScroll` gets distanceX −300 and the left edge moves to 300, leaving three quarters of the view empty. Further drags can take the image completely out of sight. Once that happens, a double tap that drops to scale 1 brings it back.

I want one rule applied after every change to the matrix while zoomed, looked at one axis at a time. If the image is no larger than the view along that axis, centre it. If it is larger, pull it back so that neither edge leaves a gap: a start edge above 0 moves back to 0, and an end edge below the view size moves up to the view size. In the example, the double tap still scales to 800×400. Then the vertical axis, being exactly 400, is centred with a shift of (400 − 400) / 2 − 100 = −100, which puts top at 0 and bottom at 400. The horizontal axis, left 0 and right 800, needs no shift. The 300-pixel drag moves the left edge to 300, and the rule shifts it back by −300, so it stays at 0. Dragging the other way is limited so that the right edge never goes below 400.

I will put the rule in a small helper, `keepInView`. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` field and post-translates by the per-axis correction. The correction itself is a static function of start, end and view size. Mapping the rectangle is a separate method that returns false when there is no drawable, no intrinsic size or no width yet. This mirrors the guard in `fitToView`, but it also checks the intrinsic height, because the centring arithmetic uses it.

Another option is to clamp the translation inside `onScroll` before applying it, working from the current matrix values. That would not help the zoom case, where the gap comes from `postScale` around an off-centre point. A correction applied after the fact covers every path the same way: drag, pinch, double tap, resize, and the momentum described next.

Momentum is the other half of bounded panning. A swipe today ends the moment the finger lifts, because `SimpleOnGestureListener.onFling` is not overridden. I will add an `OverScroller` and override `onFling`, acting only while `scale > 1f`, to match `onScroll`. The fling starts from the image's current left and top, rounded to integers. Its range on a wider-than-view axis runs from view size minus image size up to 0, widened to include the start position in case rounding leaves it a fraction outside. On an axis where the image is no larger than the view, the range collapses to the start position. An override of `computeScroll` advances the scroller. It applies the integer difference from the last position as a translation, runs `keepInView` to absorb rounding, sets the matrix and asks for the next frame with `postInvalidateOnAnimation`. The velocity sign needs no flipping: a finger moving right gives positive velocityX, which increases the left edge, as it should.

A running fling must stop when anything else takes over. An `ACTION_DOWN` in `onTouchEvent` finishes it, so a new touch grabs the image where it is. `zoom` finishes it before scaling. `fitToView` finishes it too, because that covers a new drawable and a return to scale 1.

Initialisation order matters here. `fitToView` can be reached from the super constructor through `setImageDrawable`. The existing `matrix == null` guard handles that, because field initializers have not run yet. Once `matrix` is set, the remaining field initializers run and then the constructor body. I will assign `scroller` as its first statement so that `fitToView` never meets a null scroller after the guard passes. `bounds` is a field initializer like `matrix`, so it is ready whenever the guard passes.

`onSizeChanged` currently refits only at scale 1. While zoomed, a resize can leave the image badly placed for the new size. It gets an else branch that runs `keepInView` and sets the matrix. This also centres an axis that has become larger than the scaled image.

Some things stay as they are. The 1 to 4 clamp in `zoom`, the refit at scale 1, the double-tap factor and the fact that drags do nothing at scale 1 are all untouched. `onTouchEvent` still returns true for every event. The class name and public surface do not change, so code that looks the view up by id and casts it still works.

The file's header comment says that drags move the matrix only while zoomed in. It needs to say that pans, zooms and flings are kept inside the view, and that flings carry momentum.

A test should pin down a few things. A 200×100 drawable in a 400×400 view, double-tapped at (0, 100), should end with the mapped top at 0 and the bottom at 400. A drag towards the right at that scale should leave the left edge at 0. At scale 2 in that view, the image is 800 wide, so a long drag to the left should stop with the right edge at 400. A fling at scale 1 should leave the matrix unchanged.

@@ -1,19 +1,23 @@
 /*
  * Keeps its own Matrix and a scale value in step. Pinch and double tap both go through zoom, which
  * clamps the scale between 1 and 4. At 1 zoom refits the image; otherwise it post-scales the
- * matrix around the touch point. Drags move the matrix only while zoomed in. A new drawable, or a
- * size change at scale 1, resets the matrix to a centred fit.
+ * matrix around the touch point. Drags and flings move the matrix only while zoomed in. After every
+ * pan, zoom, fling step or resize the image is kept in view: along an axis where it is larger than
+ * the view it leaves no gap at either edge, and along an axis where it is not it stays centred. A
+ * new drawable, or a size change at scale 1, resets the matrix to a centred fit.
  */
 package id.costum;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,9 +31,15 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final RectF bounds = new RectF();
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first so that fitToView never meets a null scroller once matrix exists.
+        scroller = new OverScroller(context);
         // The MATRIX scale type is needed so that the view draws with the matrix handed to
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -53,7 +63,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
                 }
                 return true;
             }
@@ -67,10 +86,12 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
+        scroller.forceFinished(true);
         if (scale == 1f) {
             fitToView();
         } else {
             matrix.postScale(factor, factor, x, y);
+            keepInView();
             setImageMatrix(matrix);
         }
     }
@@ -79,6 +100,7 @@
         if (matrix == null) {
             return; // still inside the super constructor
         }
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
@@ -98,17 +120,91 @@
         fitToView();
     }
 
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    private void keepInView() {
+        if (mapImageBounds()) {
+            matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+        }
+    }
+
+    private static float shift(float start, float end, float size) {
+        // An image no larger than the view is centred. A larger one may not leave a gap at either
+        // edge: 0..800 in a 400 view needs no shift, 300..1100 needs -300.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (!mapImageBounds()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // Along an axis where the image is no larger than the view the range collapses to the
+        // current position, so the fling only moves it along the other axis.
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scale == 1f) {
             fitToView();
+        } else {
+            keepInView();
+            setImageMatrix(matrix);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
